When a service banner view that last showed a banner without buttons is filled again with one that has them, the yes and no buttons stay hidden, so the user can only close it. The buttons should match whichever banner is currently displayed.

updateView only ever moves the buttons one way. If getPositiveText() returns null, it sets both txtYesButton and txtNoButton to View.GONE; for any other value it leaves their visibility alone. That works for a view filled once, but the hidden state belongs to the views, not the banner, so it outlives the banner that caused it. One holder class serves the rate, share and survey types, and it is probably reused when list rows are recycled, so a filling with buttons can easily follow one without.

Take a banner with a null positive text followed by one whose positive text is "Yes". Today the first call leaves both buttons GONE and the second skips the condition, so they are still GONE and the question cannot be answered. With the visibility computed on every call, the first call gives GONE and the second gives VISIBLE for both. In the opposite order the result is VISIBLE and then GONE, and the GONE part already works today.

I considered restoring the buttons where the holder is filled, but the rule about when they disappear lives in updateView, and splitting it would leave two places to keep in step. Deriving one value from the positive text and applying it to both views keeps the decision together. I keep the null comparison exactly as it is: an empty positive text is not null, so it still does not hide the buttons, and the previous caption stays because only non-empty texts overwrite the views. The negative text still has no say in visibility. The comment on the method states that nothing makes the buttons visible again, so it has to change too.

One consequence needs checking: code elsewhere that hides these buttons itself before a filling would now see them shown again. A test should fill the same holder with a banner without a positive text, then with one that has it, and expect both buttons visible, then go back and expect both gone.

@@ -115,8 +115,9 @@
 
     /**
      * Only non-empty texts and positive resource ids overwrite the views. When the rate flow swaps
-     * banners, a field the new banner leaves empty keeps the previous banner's content. A null
-     * positive text hides both buttons, and nothing here makes them visible again.
+     * banners, a field the new banner leaves empty keeps the previous banner's content. Button
+     * visibility does not carry over that way: every call hides both buttons when the positive
+     * text is null and shows both otherwise.
      */
     private void updateView(GenericBanner banner) {
         if (!TextUtils.isEmpty(banner.getMainText())) {
@@ -132,10 +133,11 @@
             imgCover.setImageResource(banner.getMainImage());
         }
 
-        if (banner.getPositiveText() == null) {
-            txtYesButton.setVisibility(View.GONE);
-            txtNoButton.setVisibility(View.GONE);
-        }
+        // Set on every call, because the buttons may still be hidden from an earlier banner that
+        // had no positive text.
+        int buttonsVisibility = banner.getPositiveText() == null ? View.GONE : View.VISIBLE;
+        txtYesButton.setVisibility(buttonsVisibility);
+        txtNoButton.setVisibility(buttonsVisibility);
     }
 
     /**
